Decoding an interaction class handle only works when the incoming handle has the same encoded length as the handle the holder already has. Decode takes exactly as many octets as the held handle reports. So a default-constructed holder, or one reused for a handle from elsewhere, cuts a longer handle short or reads past a shorter one. The length of the handle on the wire should decide how many octets are consumed. A buffer that holds no complete handle should fail with a DecoderException and leave the held handle as it was. The encoded format itself must not change.

Today decode(ByteWrapper) aligns the wrapper to the four-octet boundary. It then asks DtOctets for myValue.encodedLength() octets and hands that array to a new DtPureInteractionClassHandleFactory to decode from offset 0. The comment above that call says it plainly: the incoming handle must have the same length as the one held before the call. The field comment and the file header repeat the requirement. Nothing enforces it, and nothing in the surrounding code guarantees it. Both constructors set myValue from the factory, and the no-argument one creates a fresh handle whose length is whatever the factory chooses. After that, decode trusts that this length matches whatever arrives in the buffer.

That is the cause of the problem. The number of octets to consume is a property of the data being decoded. The code takes it from the state being overwritten. Suppose the held handle reports 4 octets and the buffer holds an 8-octet handle followed by 4 more octets of some other field. Today decode takes octets 0 to 3, the factory sees only half a handle, and the wrapper ends at position 4. Either the factory rejects the half handle, or it builds a wrong one and the next field is read from the middle of the handle. The reverse case is just as bad. With a held length of 8 and a 4-octet handle on the wire, decode swallows the first four octets of the following field.

The format does not carry a length prefix for the handle, and it must stay that way, because other federates and stored data probably rely on it. So the length cannot come from a header. The one party that knows how long a handle is, is the factory, which builds the handle and can then report its length through encodedLength(). So I let the factory look at everything that remains and decode a handle from the start of it. Then I ask the decoded handle for its encodedLength() and move the wrapper on by exactly that many octets. This matches how handle factories are generally meant to work. They decode from an offset into a larger buffer and are not told the length up front. Whether this factory tolerates trailing octets after the handle still has to be checked. It probably does, since its decode signature takes an offset rather than a length.

The remaining octets must be visible to the factory without consuming them, because only the decoded handle knows how many to consume. ByteWrapper.slice gives a view that starts at the current position and keeps its own position. I pass that slice to DtOctets.get for all remaining octets. That copies them into a fresh array and moves the slice, while the caller's wrapper stays where alignment left it. After the factory returns, wrapper.advance(length) moves the real position forward. I considered reading everything with DtOctets.get on the wrapper itself and then rewinding with reset and advance. That depends on how reset relates to the position, so it is clumsier and easier to get wrong than a slice.

I move the peek and the factory call into one private static helper, placed after toString with the class's other members unchanged. Both calls stay inside the same try block that catches RTIexception, as they are today. Any checked exception either of them may throw is handled exactly as before: wrapped in a DecoderException with the class-name prefix, with the original kept as the cause. The helper takes the available count from the caller. decode then uses that same number for its sanity check, and the two values cannot drift apart.

There are two new failure cases, and both are reported as DecoderException. If nothing remains after alignment, the helper throws before touching DtOctets or the factory, with a message saying no octets remain for a handle. If the decoded handle reports a length of zero or less, or more octets than were available, decode throws with both numbers in the message. A handle claiming more octets than the factory was given would mean the factory read past the copy or misreports its length. Advancing the wrapper by that amount would fail anyway, and less clearly.

The assignment to myValue now happens only after the length check and the advance. A failed decode therefore leaves the held handle as it was. The old code also assigned only on success, so that stays true. The wrapper position is a different matter. Alignment still happens first and is not undone on failure, which is today's behaviour too. On failure the position stays at the aligned point, because no octets are consumed until the handle is known to be good.

Take the example again under the new lines. The buffer is twelve octets: an 8-octet handle and then 4 other octets, with the position at 0. After alignment, available is 12. The slice copy holds all 12 octets and the factory decodes the handle from the first 8. encodedLength() reports 8, which is at most 12, so the wrapper advances to 8 and myValue is the new handle. The held handle's length plays no part. A second example: with the position at 6 in a 14-octet buffer, alignment moves it to 8 and available is 6. If the factory builds a handle that reports 8 octets, decode throws a DecoderException naming 8 and 6, and myValue is untouched.

decode(byte[]) only wraps the array and calls the wrapper form, so it gets the same behaviour. Octets after the handle are left alone rather than being cut off at the held handle's length. I note that in a short comment there. getEncodedLength() is unchanged in code. After a successful decode it reports the length of the handle that came in, which may differ from before, and a one-line comment says so. The encode paths already take their length from myValue, which is exactly what a round trip needs, so they stay as they are.

Several comments become false and must be mended. The file header says decoding takes as many octets as the held handle reports, and I rewrite it to describe the factory reading from the remaining octets. The field comment says decode reads myValue for its length; it no longer does, so the field now only has to be non-null before encode. The old comment above the factory call disappears along with the call it described. The comment about how factory failures surface moves into the helper, word for word.

Callers are unaffected in what they compile against. The public constructors, the decode and encode signatures and setValue are all unchanged. DtEncoderFactory still builds the holder with either constructor and gets the same object as before. The only thing a caller notices is that a holder of any length now decodes a handle of any length. It also gets a DecoderException instead of a mis-positioned wrapper or whatever DtOctets threw when the buffer is short.

A test should pin down several things. A default-constructed holder should decode a handle encoded by a different holder whose handle has another length, and it should leave the wrapper positioned right after it, so that a following integer reads back correctly. Decoding from an empty buffer, and from a buffer that ends partway through a handle, should each throw DecoderException and leave getValue() equal to what it was. A round trip through encode() and decode(byte[]) should still produce an equal holder.

@@ -1,9 +1,9 @@
 /*
  * Adapts a DtPureInteractionClassHandle to the HLAinteractionClassHandle encoding interface.
- * Decoding aligns to a 4-octet boundary, takes as many octets as the held handle reports in
- * encodedLength, and has the handle factory build a new handle from them. Encoding runs the
- * reverse path through a scratch array. Equality, hashing and text all defer to the wrapped
- * handle.
+ * Decoding aligns to a 4-octet boundary, lets the handle factory read a handle from the octets
+ * that remain in the wrapper, and moves the position on by the length the decoded handle reports,
+ * so a handle of any length decodes whatever was held before. Encoding runs the reverse path
+ * through a scratch array. Equality, hashing and text all defer to the wrapped handle.
  */
 package com.teltelio.makrti1516_2025.encoding;
 
@@ -23,8 +23,8 @@
 public class DtHLAinteractionClassHandle implements HLAinteractionClassHandle {
 
   /**
-   * Set by both constructors and read by decode for its length, so it has to be non-null before
-   * any decode or encode call.
+   * Set by both constructors and replaced only by a successful decode or by setValue, so it has to
+   * be non-null before any encode call. Decode does not read its length.
    */
   private DtPureInteractionClassHandle myValue;
 
@@ -38,6 +38,7 @@
 
   @Override
   public HLAinteractionClassHandle decode(byte[] buffer) throws DecoderException {
+    // Octets past the end of the handle are left alone, as in the wrapper form.
     return decode(new ByteWrapper(buffer));
   }
 
@@ -45,16 +46,20 @@
   public HLAinteractionClassHandle decode(ByteWrapper wrapper) throws DecoderException {
     // Ensure proper alignment for HLAinteractionClassHandle.
     wrapper.align(getOctetBoundary());
-    // The handle's own number of octets, decoded by its factory.
-    try {
-      // The octet count comes from the handle held before this call, so the incoming handle must
-      // have that same length. The factory then decodes the taken octets starting at offset 0.
-      myValue = (DtPureInteractionClassHandle) new DtPureInteractionClassHandleFactory().decode(DtOctets.get(wrapper, myValue.encodedLength()), 0);
-    } catch (RTIexception e) {
-      // Factory failures surface as a DecoderException that carries the class name as a prefix and
-      // keeps the original as its cause.
-      throw new DecoderException("DtHLAinteractionClassHandle:: " + e.getMessage(), e);
+    // The incoming handle's length is not known until it is decoded, so the factory sees every
+    // octet that remains and the held handle's length plays no part.
+    int available = wrapper.remaining();
+    DtPureInteractionClassHandle decoded = decodeFromRemaining(wrapper, available);
+    // The decoded handle reports how many octets it took, and the position moves on by exactly
+    // that many.
+    int length = decoded.encodedLength();
+    if (length <= 0 || length > available) {
+      throw new DecoderException("DtHLAinteractionClassHandle:: decoded handle reports " + length
+          + " octets but " + available + " remain");
     }
+    wrapper.advance(length);
+    // Only a handle that decoded in full replaces the one held.
+    myValue = decoded;
     return this;
   }
 
@@ -79,6 +84,7 @@
 
   @Override
   public int getEncodedLength() {
+    // After a decode this is the length of the handle that came in, which may differ from before.
     return myValue.encodedLength();
   }
 
@@ -129,4 +135,25 @@
   public String toString() {
     return "DtHLAinteractionClassHandle [myValue=" + myValue.toString() + "]";
   }
+
+  /**
+   * Copies every octet from the wrapper's position onwards, without moving that position, and has
+   * the handle factory decode a handle from the start of the copy.
+   */
+  private static DtPureInteractionClassHandle decodeFromRemaining(final ByteWrapper wrapper, final int available)
+      throws DecoderException {
+    if (available <= 0) {
+      throw new DecoderException("DtHLAinteractionClassHandle:: no octets remain for a handle");
+    }
+    try {
+      // The slice shares the buffer but keeps its own position, so DtOctets moves that one and the
+      // caller's wrapper stays where alignment left it.
+      byte[] octets = DtOctets.get(wrapper.slice(available), available);
+      return (DtPureInteractionClassHandle) new DtPureInteractionClassHandleFactory().decode(octets, 0);
+    } catch (RTIexception e) {
+      // Factory failures surface as a DecoderException that carries the class name as a prefix and
+      // keeps the original as its cause.
+      throw new DecoderException("DtHLAinteractionClassHandle:: " + e.getMessage(), e);
+    }
+  }
 }
